The palette offers one light and one dark color set, and several of their pairs are hard to read for people who need stronger contrast. White labels on the light orange primary or the light green success fill stay below 3:1, and the fine outlines nearly vanish. Provide a high contrast alternative for both light and dark mode, plus a single way to get the right set from the mode and the contrast preference. Labels on primary, success, critical and error fills should reach at least 7:1. The existing sets must keep their exact colors, and the theme's own selection stays as it is.

The palette today is assembled into two CozyComponentsColors instances, one for light mode and one for dark mode, and the header comment says that CozyComponentsTheme picks between them by darkTheme. There is no third input, so a user who needs stronger contrast gets the same colors as everybody else. The cause is the data rather than any logic: no values exist for that case, and most constants are private, so other code cannot assemble such a set from them.

To judge which roles need help, I use the WCAG contrast ratio, which is computed from relative luminance. The usual bars are 4.5:1 for normal text, 7:1 for enhanced text contrast and 3:1 for graphical elements such as borders. Because a high contrast set is an explicit request for more, I aim for 7:1 wherever the palette itself pairs a fill with a label role.

The first example is the light primary. primaryLightNew is 0xFFFF6B00 and onPrimaryLightNew is pure white, which gives about 2.9:1, so it misses even the bar for graphical elements. With primaryLightHighContrast at 0xFF943A00 and the same white label, the ratio becomes about 7.3:1. The color is still recognisably a burnt orange, so the accent keeps its character.

The second example is success. successLight is 0xFF34C759 and its label is the white constant, 0xFFFBFBFB, which gives about 2.1:1. The new 0xFF14612A under the same label gives about 7.3:1. In dark mode the present pair is even weaker: 0xFF30D158 under that label is about 2.0:1.

For dark mode I do not darken the fills. A dark fill would gain contrast with its label but lose it against the dark surface around it. Turning the label dark solves both problems at once, and the palette already works this way for errors: its comment says that errorDark is light and onErrorDark is dark. With a black label, the unchanged successDark reaches about 10.4:1, so it needs no new fill at all.

The other two dark fills do need a lighter value. criticalDark, 0xFFFF453A, under black gives about 6.2:1, which is just short of the target, while 0xFFFF7A70 gives about 8.3:1. For the primary I choose 0xFFFF9A52, which gives about 10:1 under black. primaryDarkNew at 0xFFD95B00 would only reach about 5.4:1 with that label.

In light mode, critical and error are closer to the target but still miss it. criticalLight under the off-white label is about 3.4:1, and errorLight under pure white is about 6.5:1. The darker reds 0xFFA30F08 and 0xFF8C0F0F bring them to about 7.7:1 and 9.6:1. The light error container pair, 0xFFFFDAD6 with 0xFF410002, is already above 13:1, so the new light set reuses it.

Outlines are the other clear weakness. outlineVariantLight, 0xFFDDDDDD, on the white surface1Light is about 1.4:1, and outlineVariantDark, 0xFF303030, on surface1Dark is about 1.2:1. The replacements 0xFF767676 and 0xFF9A9A9A give about 4.5:1 and 5.6:1 on those same surfaces. The plain outline has to move as well, otherwise it would no longer be clearly stronger than its variant.

onSurfaceVariant is already decent on surface1: 0xFF555555 on white is about 7.5:1. Secondary text probably also appears on surface2 and surface3, though, where the margin is smaller, so I strengthen it to 0xFF333333 in light mode and 0xFFE6E6E6 in dark mode. The surfaces, onSurface and the inverse roles stay shared with the regular sets. onSurface is near black or near white already, and moving the surfaces would disturb every ratio at once.

The satellite colors and systemBlue have no matching label role, so I cannot tell from the palette whether they serve as text, icons or fills. In light mode, darkening is safe in all of those uses, since it helps against a light surface and under a light label alike. satelliteOrangeLight, 0xFFF28D00, goes from about 2.4:1 on white to about 6.6:1 with 0xFF8A4F00, and systemBlue goes from about 4.0:1 to about 7.7:1.

In dark mode the same reasoning points the other way. Lightening these roles would help them as text but could ruin a light label placed on them, so I leave their dark values alone. That is a real limit: satelliteRedDark on surface1Dark is only about 3:1. Improving it safely first requires checking how the screens use the role, and I would rather state that in a comment than guess.

For the structure, I considered a function that derives stronger colors by blending towards black or white. It would need less text, but the results would be harder to review and would touch roles that are already fine. Explicit constants with a HighContrast suffix match how the palette is written. Both new sets name every role, because a role left out would silently take the constructor's default instead of the intended color.

Selection needs one entry point, because four sets and two flags are easy to mix up at a call site. cozyComponentsColorsFor takes darkTheme and highContrast and returns one of the four sets. With highContrast set to false it returns the existing instances themselves, not equal copies, so a caller can switch to it without any visual change. Reading the user's preference and passing it in belongs to the theme, which keeps selecting by darkTheme until it adopts this function. The comments that speak of two sets, of white as the label in both, and of systemBlue having a single value become false, so they have to be corrected too.

A test should compute the ratio from Compose's luminance() and require at least 7:1 for primaryNew, success, critical and error with their label roles, in both high contrast sets. It should also check all four flag combinations of cozyComponentsColorsFor by reference, and pin a few regular values, such as 0xFFFF6B00 for the light primary, so that the regular palette does not drift. Checking outlineVariant against surface1 at 3:1 guards the borders.

@@ -1,7 +1,9 @@
 /*
  * Defines the raw palette as 0xAARRGGBB constants, mostly in Light/Dark pairs, and assembles them
- * into two CozyComponentsColors instances, one per mode, which CozyComponentsTheme selects by
- * darkTheme. Most constants are private, so other code reaches colors through these sets or
+ * into CozyComponentsColors instances: two regular ones, one per mode, which CozyComponentsTheme
+ * selects by darkTheme, and a high contrast counterpart of each, which cozyComponentsColorsFor can
+ * select as well. Constants with the HighContrast suffix exist only where the regular value is too
+ * weak. Most constants are private, so other code reaches colors through these sets or
  * Cozy.color; onSurfaceLight and onSurfaceDark are the only public raw values.
  */
 package de.priviza.app.satellite.core.ui.theme.system
@@ -24,6 +26,8 @@
 
 private val onSurfaceVariantLight = Color(0xFF555555)
 private val onSurfaceVariantDark = Color(0xFFC0C0C0)
+private val onSurfaceVariantLightHighContrast = Color(0xFF333333)
+private val onSurfaceVariantDarkHighContrast = Color(0xFFE6E6E6)
 
 private val surface1Light = Color(0xFFFFFFFF)
 private val surface1Dark = Color(0xFF232323)
@@ -39,6 +43,14 @@
 
 private val outlineVariantLight = Color(0xFFDDDDDD)
 private val outlineVariantDark = Color(0xFF303030)
+
+/**
+ * Both outline roles move together, so that outline stays the stronger of the two.
+ */
+private val outlineLightHighContrast = Color(0xFF444444)
+private val outlineDarkHighContrast = Color(0xFFD0D0D0)
+private val outlineVariantLightHighContrast = Color(0xFF767676)
+private val outlineVariantDarkHighContrast = Color(0xFF9A9A9A)
 
 /**
  * Alpha CC is 204 of 255, about 80 percent opacity, so content under the overlay stays faintly
@@ -51,6 +63,7 @@
 private val onErrorLight = Color(0xFFFFFFFF)
 private val errorContainerLight = Color(0xFFFFDAD6)
 private val onErrorContainerLight = Color(0xFF410002)
+private val errorLightHighContrast = Color(0xFF8C0F0F)
 
 /**
  * The dark error roles swap lightness with the light ones: errorDark is light and onErrorDark
@@ -65,16 +78,28 @@
 private val primaryDarkNew = Color(0xFFD95B00)
 
 /**
- * Both modes use pure white here, unlike the white constant below, which is slightly off-white.
+ * The light value is dark enough for a white label, the dark value light enough for a black one;
+ * both pairs exceed a contrast of 7:1.
+ */
+private val primaryLightHighContrast = Color(0xFF943A00)
+private val primaryDarkHighContrast = Color(0xFFFF9A52)
+
+/**
+ * Both regular modes use pure white here, unlike the white constant below, which is slightly
+ * off-white. The dark high contrast set uses black instead.
  */
 private val onPrimaryLightNew = Color(0xFFFFFFFF)
 private val onPrimaryDarkNew = Color(0xFFFFFFFF)
 
 private val successLight = Color(0xFF34C759)
 private val successDark = Color(0xFF30D158)
+// successDark has no high contrast variant, it is light enough for a black label
+private val successLightHighContrast = Color(0xFF14612A)
 
 private val criticalLight = Color(0xFFFF3B30)
 private val criticalDark = Color(0xFFFF453A)
+private val criticalLightHighContrast = Color(0xFFA30F08)
+private val criticalDarkHighContrast = Color(0xFFFF7A70)
 
 private val satelliteGreenLight = Color(0xFF2AA248)
 private val satelliteGreenDark = Color(0xFF279643)
@@ -86,6 +111,15 @@
 private val satelliteOrangeDark = Color(0xFFE58600)
 
 /**
+ * The satellite roles have no matching on-role. Darker values help on a light surface and under a
+ * light label alike, but lighter values in dark mode could hurt a light label, so only the light
+ * ones have a high contrast variant.
+ */
+private val satelliteGreenLightHighContrast = Color(0xFF1B6E30)
+private val satelliteRedLightHighContrast = Color(0xFFA80900)
+private val satelliteOrangeLightHighContrast = Color(0xFF8A4F00)
+
+/**
  * The inverse roles reuse the on-surface values: inverseSurfaceLight equals onSurfaceLight,
  * inverseOnSurfaceLight equals onSurfaceDark, and the dark pair mirrors that.
  */
@@ -96,10 +130,15 @@
 private val inverseOnSurfaceDark = Color(0xFF121212)
 
 /**
- * Used as onSuccess and onCritical in both sets; its value equals onSurfaceDark rather than pure
- * white.
+ * Used as onSuccess and onCritical in every set except the dark high contrast one; its value equals
+ * onSurfaceDark rather than pure white.
  */
 private val white = Color(0xFFFBFBFB)
+
+/**
+ * Label color on the light primary, success and critical fills of the dark high contrast set.
+ */
+private val black = Color(0xFF000000)
 
 private val channelActiveBackgroundLight = Color(0xFFD0DDFF)
 private val channelActiveBackgroundDark = Color(0xFF4F5974)
@@ -111,8 +150,8 @@
 private val segmentedPickerBackgroundLight = Color(0xFFECECEC)
 
 /**
- * The avatar colors, fastscrollContainer and systemBlue have no mode variant, so both sets pass
- * the same values.
+ * The avatar colors and fastscrollContainer have no variants, so every set passes the same values.
+ * The same holds for systemBlue, except that the light high contrast set darkens it.
  */
 private val contactAvatarLabel = Color(0xFF010101)
 
@@ -130,6 +169,7 @@
 private val fastscrollContainer = Color(0x1A8A8A8A)
 
 private val systemBlue = Color(0xFF007AFF)
+private val systemBlueLightHighContrast = Color(0xFF0050AA)
 
 /**
  * Picked when darkTheme is false; each role takes its Light value, except the shared ones such as
@@ -223,3 +263,107 @@
         fastscrollContainer = fastscrollContainer,
         systemBlue = systemBlue
     )
+
+/**
+ * Light set with darker text, outlines and fills. Every role is named, because one left out would
+ * silently take the constructor's default.
+ */
+val cozyComponentsLightHighContrastColors =
+    CozyComponentsColors(
+        surface = surfaceLight,
+        surfaceVariant = surfaceVariantLight,
+        onSurface = onSurfaceLight,
+        onSurfaceVariant = onSurfaceVariantLightHighContrast,
+        surface1 = surface1Light,
+        surface2 = surface2Light,
+        surface3 = surface3Light,
+        outline = outlineLightHighContrast,
+        outlineVariant = outlineVariantLightHighContrast,
+        overlay = overlayLight,
+        error = errorLightHighContrast,
+        onError = onErrorLight,
+        errorContainer = errorContainerLight,
+        onErrorContainer = onErrorContainerLight,
+        primaryNew = primaryLightHighContrast,
+        onPrimaryNew = onPrimaryLightNew,
+        success = successLightHighContrast,
+        onSuccess = white,
+        critical = criticalLightHighContrast,
+        onCritical = white,
+        satelliteGreen = satelliteGreenLightHighContrast,
+        satelliteRed = satelliteRedLightHighContrast,
+        satelliteOrange = satelliteOrangeLightHighContrast,
+        inverseSurface = inverseSurfaceLight,
+        inverseOnSurface = inverseOnSurfaceLight,
+        channelActiveBackground = channelActiveBackgroundLight,
+        contactAvatarLabel = contactAvatarLabel,
+        contactAvatar1 = contactAvatar1,
+        contactAvatar2 = contactAvatar2,
+        contactAvatar3 = contactAvatar3,
+        contactAvatar4 = contactAvatar4,
+        contactAvatar5 = contactAvatar5,
+        contactAvatar6 = contactAvatar6,
+        contactAvatar7 = contactAvatar7,
+        segmentedButtonBackground = segmentedButtonBackgroundLight,
+        segmentedPickerBackground = segmentedPickerBackgroundLight,
+        fastscrollContainer = fastscrollContainer,
+        systemBlue = systemBlueLightHighContrast
+    )
+
+/**
+ * Dark set with lighter text and outlines, and with black labels on light fills, the way the dark
+ * error roles already work.
+ */
+val cozyComponentsDarkHighContrastColors =
+    CozyComponentsColors(
+        surface = surfaceDark,
+        surfaceVariant = surfaceVariantDark,
+        onSurface = onSurfaceDark,
+        onSurfaceVariant = onSurfaceVariantDarkHighContrast,
+        surface1 = surface1Dark,
+        surface2 = surface2Dark,
+        surface3 = surface3Dark,
+        outline = outlineDarkHighContrast,
+        outlineVariant = outlineVariantDarkHighContrast,
+        overlay = overlayDark,
+        error = errorDark,
+        onError = onErrorDark,
+        errorContainer = errorContainerDark,
+        onErrorContainer = onErrorContainerDark,
+        primaryNew = primaryDarkHighContrast,
+        onPrimaryNew = black,
+        success = successDark,
+        onSuccess = black,
+        critical = criticalDarkHighContrast,
+        onCritical = black,
+        satelliteGreen = satelliteGreenDark,
+        satelliteRed = satelliteRedDark,
+        satelliteOrange = satelliteOrangeDark,
+        inverseSurface = inverseSurfaceDark,
+        inverseOnSurface = inverseOnSurfaceDark,
+        channelActiveBackground = channelActiveBackgroundDark,
+        contactAvatarLabel = contactAvatarLabel,
+        contactAvatar1 = contactAvatar1,
+        contactAvatar2 = contactAvatar2,
+        contactAvatar3 = contactAvatar3,
+        contactAvatar4 = contactAvatar4,
+        contactAvatar5 = contactAvatar5,
+        contactAvatar6 = contactAvatar6,
+        contactAvatar7 = contactAvatar7,
+        segmentedButtonBackground = segmentedButtonBackgroundDark,
+        segmentedPickerBackground = segmentedPickerBackgroundDark,
+        fastscrollContainer = fastscrollContainer,
+        systemBlue = systemBlue
+    )
+
+/**
+ * Returns the set for the given mode and contrast preference. With highContrast false, the result
+ * is the regular instance of that mode.
+ */
+fun cozyComponentsColorsFor(darkTheme: Boolean, highContrast: Boolean): CozyComponentsColors =
+    when {
+        darkTheme && highContrast -> cozyComponentsDarkHighContrastColors
+        darkTheme -> cozyComponentsDarkColors
+        highContrast -> cozyComponentsLightHighContrastColors
+        else -> cozyComponentsLightColors
+    }
